When a search condition is saved, an optional selection with nothing chosen in it, such as an empty list of cities, stations or floor plans, goes into the Tealium event as an empty collection. The same filter left unset goes in as null. Both mean that the search is not narrowed, so one situation is reported in two forms and analysis has to handle each. An empty optional selection should be reported as absent, exactly like an unset one, including for building structures. Non-empty selections, the mandatory collections and all other criteria must be reported as they are today.

The KDoc on createSaveSearchCondition says that a missing filter is reported as absent rather than replaced by a default. That holds only when the caller expresses "missing" as null. The nullable collections, from lineId through floorPlanId and again rentOptionType, are handed to the event untouched, so an empty collection arrives there as an empty collection. The building structures behave the same way by another route, because mapping an empty collection gives an empty list, and the KDoc says so openly.

For a search filter, those two forms carry no different information. A city selection with no cities in it does not narrow the search, and neither does a null one. Nothing in the event explains why one saved search has null and another has an empty list, so the difference probably only reflects how the calling code stores its state. Whoever evaluates the events then has to know that both forms mean "no filter", and a count that tests only for null is wrong.

Take a call with a prefectureId set, cityId = emptyList() and townId = null. Under the present lines the event has that prefecture, an empty cityId and a null townId, although neither field restricts anything. With the new lines both are null, and the event reads plainly as a search over the whole prefecture. If cityId is listOf("13101") instead, the event carries that one-element list before and after.

Building structures need a second look because they are transformed on the way. With buildingStructureType = emptyList(), the safe call goes ahead, map runs over nothing and buildingStructure becomes an empty list. If I turn the empty input into null first, the existing safe call short-circuits and buildingStructure is null. With listOf(BuildingStructure.REBAR), the result is still a list holding TealiumBuildingStructureType.REBAR. Since map yields one output per input, a non-empty input can never produce an empty list, so checking before the mapping is enough.

I want the rule in this function rather than in its callers. This is the place that already decides how an unset criterion looks in the event, as the daysSincePublish fallback to NewDate.NO_LIMIT shows. If each caller had to convert its empty selections, one forgotten conversion would bring the second form back. Normalising inside the event class would be another option, but that class may well be built by other code, and I would be changing more than this use case needs.

Ten fields need the same treatment, so a small private extension is better than ten inline conditions. I call it nullIfEmpty and make it generic over the collection type, because commuteTime and commuteTransfer are declared as List while the others are Collection. With a type parameter bounded by Collection, a List goes in and a List comes out, and no cast is needed. The receiver is nullable, so null and empty go through the same call. A non-empty collection is returned as the same instance, so order, duplicates and content are not touched.

The four mandatory collections, realestateTypeId, commitmentId, excludeCommitmentId and imageType, stay out of this. Their parameters are not nullable, so an empty collection is the only way a caller can say that nothing was selected, and there is no second form to merge. The KDoc already states that they are copied even when empty, and I keep that statement with a short explanation.

The scalar criteria also stay as they are. The numeric bounds have no empty value, so null is already their only unset form. The one borderline case is walkMinuteUpper, which is a String and could in theory be empty. Whether an empty string there means "no limit" or is a mistake by the caller is a separate question, so I leave it copied and say so in the KDoc. Likewise, a collection such as listOf("") has one element and is passed through, because judging individual ids is not the job here.

Two comments become false and have to move with the behaviour. The header says that two arguments are changed on the way, and empty nullable collections now add a third kind. The function's KDoc describes the empty list for building structures, and that sentence has to give way to the new rule. The signature does not change and the class still needs no constructor argument, so existing calls compile as before.

The visible effect is limited to calls that pass an empty optional collection: the matching event field is null where it used to be empty. The fields already accept null, since the nullable parameters are passed to them directly today. What still has to be checked is how the event is turned into a payload. If null keys are left out and empty collections are sent as an empty value, which is probable but not certain, then those keys disappear for such searches, and anyone with a report that filters on the empty value should be told.

A test should pass an empty collection for each of the ten optional fields and expect null in each, with buildingStructure checked separately because its name and type differ from the parameter. A second case should pass non-empty values and expect them unchanged, including all four BuildingStructure constants in order. A third should pass empty mandatory collections and expect them to stay empty and non-null. An all-null call completes the set, with NewDate.NO_LIMIT expected for daysSincePublish, so that the one deliberate default is not mistaken for an unset criterion.

@@ -1,8 +1,9 @@
 /*
- * Turns saved search criteria into a Tealium save-search-condition event. Nearly every argument is
- * copied into the event under the same name. Two are changed on the way: a null publish-age filter
- * becomes NewDate.NO_LIMIT, and domain building structures are mapped one to one onto the Tealium
- * structure enum, stored under buildingStructure rather than buildingStructureType.
+ * Turns saved search criteria into a Tealium save-search-condition event. Most arguments are copied
+ * into the event under the same name. Three kinds are changed on the way: a null publish-age filter
+ * becomes NewDate.NO_LIMIT, an empty nullable collection becomes null, and domain building
+ * structures are mapped one to one onto the Tealium structure enum, stored under buildingStructure
+ * rather than buildingStructureType.
  */
 package jp.co.selvevan.kmm.domain.analytics.tealium.usecase
 
@@ -25,11 +26,18 @@
 internal class SaveSearchConditionEventUseCaseImpl : SaveSearchConditionTealiumEventUseCase {
 
     /**
-     * Apart from daysSincePublish, every nullable criterion stays null in the event when unset, so
-     * a missing filter is reported as absent rather than replaced by a default. The non-null
-     * collections are copied as given, even when empty. Lower and upper bounds are copied as they
-     * are, and nothing here enforces an ordering between them. A null buildingStructureType stays
-     * null through the safe call, while an empty one becomes an empty list.
+     * Apart from daysSincePublish, every nullable criterion is null in the event when unset, so a
+     * missing filter is reported as absent rather than replaced by a default. A nullable collection
+     * counts as unset both when it is null and when it is empty, because a selection with nothing
+     * in it does not narrow the search. Each of these fields therefore has a single form for
+     * "no filter". This includes buildingStructureType, which is checked before it is mapped.
+     *
+     * The non-null collections are copied as given, even when empty. Their parameters cannot be
+     * null, so an empty collection is their only way to say that nothing was selected.
+     *
+     * Lower and upper bounds are copied as they are, and nothing here enforces an ordering between
+     * them. walkMinuteUpper is text rather than a collection, so it is copied even when it is an
+     * empty string.
      */
     override fun createSaveSearchCondition(
         realestateTypeId: Collection<RealestateTypeAlias>,
@@ -67,14 +75,15 @@
             imageType = imageType,
             daysSincePublish = daysSincePublish ?: NewDate.NO_LIMIT,
             prefectureId = prefectureId,
-            lineId = lineId,
-            stationId = stationId,
-            lineStationId = lineStationId,
-            cityId = cityId,
-            townId = townId,
-            commuteTime = commuteTime,
-            commuteTransfer = commuteTransfer,
-            floorPlanId = floorPlanId,
+            // An empty selection is sent as null, the same as a filter that was never set.
+            lineId = lineId.nullIfEmpty(),
+            stationId = stationId.nullIfEmpty(),
+            lineStationId = lineStationId.nullIfEmpty(),
+            cityId = cityId.nullIfEmpty(),
+            townId = townId.nullIfEmpty(),
+            commuteTime = commuteTime.nullIfEmpty(),
+            commuteTransfer = commuteTransfer.nullIfEmpty(),
+            floorPlanId = floorPlanId.nullIfEmpty(),
             rentLower = rentLower,
             rentUpper = rentUpper,
             priceLower = priceLower,
@@ -85,7 +94,7 @@
             landAreaLower = landAreaLower,
             landAreaUpper = landAreaUpper,
             walkMinuteUpper = walkMinuteUpper,
-            buildingStructure = buildingStructureType?.map { v ->
+            buildingStructure = buildingStructureType.nullIfEmpty()?.map { v ->
                 when (v) {
                     // This when has no else branch, so it must cover every BuildingStructure
                     // constant. Adding a constant stops this expression compiling until a matching
@@ -97,6 +106,13 @@
                 }
             },
             keywordType = keywordType,
-            rentOptionType = rentOptionType,
+            rentOptionType = rentOptionType.nullIfEmpty(),
         )
+
+    /**
+     * Returns null for a null or empty collection, and otherwise the same instance. The type
+     * parameter keeps the static type of the receiver, so a List stays a List.
+     */
+    private fun <C : Collection<*>> C?.nullIfEmpty(): C? =
+        this?.takeIf { it.isNotEmpty() }
 }
